The virtual USB constants define the mount and unmount result codes, but nothing says which action a given code answers or whether it reports success. Code that receives a result therefore has to repeat the list of mount and unmount codes itself, and those copies can drift whenever a reason code is added. I want the constants class to answer three questions for a result code: does it belong to mount, does it belong to unmount, and is it a success. The PCI slot code 98 must count as neither. Existing constant values must not change.

Today the result codes are plain int constants grouped by a Javadoc comment. The comment describes the grouping in words: 1 to 5 are the basic outcomes, mount reasons sit at 11-12 and 21-23, the unmount reason sits at 31, and 98 stands apart. That grouping exists only in prose. The numbering is not a clean rule either. Mount codes are 1, 2, 11, 12, 21, 22 and 23, and unmount codes are 3, 4, 5 and 31. No single range check separates them, so every consumer would have to spell out the full set. The set is easy to get wrong, since 3 belongs to unmount while its neighbours at 1 and 2 belong to mount.

The natural home for that knowledge is the class that owns the numbers. I will add static helpers next to the result constants. isMountResult lists the seven mount codes in a switch. isUmountResult compares against the four unmount codes. isSuccessResult is true only for HDS_ACT_RET_MOUNT_SUCCESS and HDS_ACT_RET_UMOUNT_SUCCESS. actionForResult maps a code back to HDS_ACT_MOUNT or HDS_ACT_UMOUNT. A switch with the named constants as case labels compiles, because they are compile-time constants. It also keeps each code written once, by name, in one place.

The code itself hints at other approaches. One is deriving the action from the tens digit, since mount reasons are in the 10s and 20s and unmount is in the 30s. That breaks at once for the single-digit codes and for 98, which sits in its own tens band without being an unmount reason. Another is turning the codes into an enum. That would change the type every caller compares against, and these ints are very likely exchanged with the guest side, so I keep them as they are and only add lookups.

actionForResult needs a value for codes that answer neither action, and 98 is the obvious case. Returning -1 would echo HDS_CONN_DEFAULT, which means something else. I add HDS_ACT_NONE = 0 beside the two action constants. It does not collide with 1 or 2. Its Javadoc says it is what actionForResult returns for an unrelated code. It is never sent anywhere, so it changes no protocol.

Here are two examples. For code 12, a caller today has to know from the comment that it is a mount reason. With the helpers, isMountResult(12) is true, isUmountResult(12) is false, isSuccessResult(12) is false, and actionForResult(12) gives HDS_ACT_MOUNT, which is 1. For code 98, all three predicates are false and actionForResult(98) gives HDS_ACT_NONE, which is 0. For code 3, isUmountResult and isSuccessResult are both true and actionForResult gives HDS_ACT_UMOUNT, which is 2. An unknown value such as 7 falls through to false and HDS_ACT_NONE. No helper throws.

The header comment lists what the class holds, so I extend it to mention the helpers. I also extend the result-code Javadoc to say that 98 answers neither action and that the helpers below classify codes by these groups, so the prose and the code agree. No existing constant changes name or value, so current comparisons against the raw constants keep working.

A test should walk every HDS_ACT_RET_* constant and assert three things. Each code except 98 is claimed by exactly one of isMountResult and isUmountResult. actionForResult agrees with that choice. isSuccessResult is true for exactly the two success codes. It should also check that 98, 0 and a negative value map to HDS_ACT_NONE. When someone later adds a reason code without updating the helpers, that walk will catch it, because the new code will be claimed by neither group.

@@ -1,6 +1,7 @@
 /*
  * Constants for the virtual USB (hds) feature: FXML name, message layout, slot range, button size,
- * default mount destination, and action and result codes.
+ * default mount destination, action and result codes, and helpers that tell which action a result
+ * code answers and whether it reports success.
  */
 package org.ixvanix.ecp.virtualusb;
 
@@ -38,11 +39,13 @@
     
     public static final int HDS_ACT_MOUNT = 1;
     public static final int HDS_ACT_UMOUNT = 2;
+    /** Returned by {@link #actionForResult(int)} for a code that answers neither action. */
+    public static final int HDS_ACT_NONE = 0;
 
     /**
      * All result codes are distinct. 1 to 5 are the basic mount and unmount outcomes. The
      * two-digit codes give reasons grouped by tens: mount at 11-12 and 21-23, unmount at 31. 98
-     * stands apart.
+     * stands apart and answers neither action. The helpers below classify codes by these groups.
      */
     public static final int HDS_ACT_RET_MOUNT_SUCCESS = 1;
     public static final int HDS_ACT_RET_MOUNT_FAIL = 2;
@@ -58,4 +61,42 @@
     public static final int HDS_ACT_RET_UMOUNT_NOT_ENOUGH_LEVEL = 31;
 
     public static final int HDS_ACT_RET_AVAILABLE_PCI_SLOT = 98;
+
+    /** Whether the result code answers a mount action. */
+    public static boolean isMountResult(int ret) {
+        switch (ret) {
+        case HDS_ACT_RET_MOUNT_SUCCESS:
+        case HDS_ACT_RET_MOUNT_FAIL:
+        case HDS_ACT_RET_MOUNT_NOT_PERMITTED:
+        case HDS_ACT_RET_MOUNT_NOT_VALID_PATH:
+        case HDS_ACT_RET_MOUNT_DUP_HOST_PATH:
+        case HDS_ACT_RET_MOUNT_DUP_GUEST_PATH:
+        case HDS_ACT_RET_MOUNT_NO_SPACE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Whether the result code answers an unmount action. */
+    public static boolean isUmountResult(int ret) {
+        return ret == HDS_ACT_RET_UMOUNT_SUCCESS || ret == HDS_ACT_RET_UMOUNT_FAIL
+                || ret == HDS_ACT_RET_UMOUNT_DETACH_FAIL || ret == HDS_ACT_RET_UMOUNT_NOT_ENOUGH_LEVEL;
+    }
+
+    /** Whether the result code reports a successful mount or unmount. */
+    public static boolean isSuccessResult(int ret) {
+        return ret == HDS_ACT_RET_MOUNT_SUCCESS || ret == HDS_ACT_RET_UMOUNT_SUCCESS;
+    }
+
+    /** The action a result code answers, or HDS_ACT_NONE if it answers neither. */
+    public static int actionForResult(int ret) {
+        if (isMountResult(ret)) {
+            return HDS_ACT_MOUNT;
+        }
+        if (isUmountResult(ret)) {
+            return HDS_ACT_UMOUNT;
+        }
+        return HDS_ACT_NONE;
+    }
 }
